The header of the teacher's "mine" page shows name, school and avatar only as they are stored when the page is first set up. If those stored values change while the page stays alive, for instance on the user info screen opened from here, the header keeps showing the old ones. It should match the stored values each time the user returns to the page, including by a tab switch. A school just picked must not flip back while the stored name has yet to change, an unchanged avatar should not be loaded again, and a removed avatar should give way to the default picture.

The header is filled by showUser, and initData calls it as its last step, right after showContent. showUser reads "userName", "schoolName" and "COMMON_IMAGE" from SPUtils and pushes them into the three views. Nothing in those lines ties the views to the stored values afterwards, so the header is a snapshot taken when the fragment's view is set up.

That matters because the first row launches UserInfoActivity on top of this page. A screen of that name probably lets the teacher change the name or the avatar, and it probably writes the result under the same keys. Coming back from it only resumes the fragment. initData normally does not run again, so the teacher sees the old name and picture and may well think the change was lost.

I want the page to read storage again whenever the user comes back to it. onResume covers the return from another activity. It does not cover a host that keeps its tabs alive and switches them with hide and show, because the fragment stays resumed throughout. For that case onHiddenChanged with false is the signal. I have to check how the main screen switches tabs, but handling both costs little, and reading storage twice is harmless.

The alternative the code suggests is to launch UserInfoActivity for a result and refresh only then. That would tie the header to one row and to a result code the other screen would have to set. It would also miss any other place that writes these keys. Rereading on return depends only on storage, which is already where the header gets its data.

Timing needs care. The view fields are set in initData, and I should not assume that the base class always runs it before the first onResume. A refresh that arrives early would hit null text views. So I keep a flag, mHeaderReady, which initData sets after its own showUser and onDestroyView clears. refreshUser does nothing while it is false. Clearing it also stops a late visibility change from loading an image into a view that has been thrown away, at a moment when getActivity may already return null.

I prefer the flag to setting the view fields to null in onDestroyView. onChooseDataSuccess writes to mineTvSchool directly, and a pick that arrives late would then crash where today it only updates a dead label. With the flag, that callback stays as tolerant as it is now.

The school label is the awkward part. onChooseDataSuccess closes the popup, calls bindSchool and sets the label to the picked name at once, without waiting for the presenter. If every refresh simply copied "schoolName" back into the label, a return to the page before the stored name is updated would undo the pick on screen. Nothing would then correct the label until the next return.

So I remember two things at the pick: the picked name and the stored name as it was just before bindSchool is called. While the stored name still equals that earlier value, the refresh shows the pick. As soon as it differs, the binding has presumably been saved or something else has written a school, and storage wins. I have to read the stored name before the presenter call, because bindSchool might write it synchronously, and then I would record the new value as the old one.

Take a stored school of "North" and a pick of "South". Today the label becomes "South" at once and stays so. With a refresh that only copies storage, a resume while "North" is still stored would put "North" back. With the remembered pick, that resume compares "North" with "North" and keeps "South". Once storage holds "South", the comparison fails, the pick is forgotten and the label reads "South" from storage. If storage later holds "East", the next return shows "East".

If the binding fails and storage never changes, the pick stays on the label for as long as this view lives, which is what happens today. I do not try to detect failure here, since that would need a callback in MineContract. Two quick picks can also leave the first name showing if its binding lands after the second pick, but the next return after the second one is stored puts that right. When the view is built afresh, initData drops the remembered pick and shows the stored name, again as it does now.

The avatar should not be loaded on every return. Even the first onResume normally comes straight after initData, so a plain refresh would load the same picture twice on opening and perhaps flicker. I keep the last loaded string in mShownAvatar and call ImageUtils.setImage only when the stored one differs. With "a.png" loaded and "a.png" still stored, a return does nothing. With "b.png" stored, today's page keeps "a.png", while the new code loads "b.png" once. The limit is that a picture replaced under the same string is not noticed, and an image cache would probably hide that anyway.

Today an empty image string leaves the image view alone. That is right on first display, when the view still shows what the layout gave it, but on a later refresh it would leave a removed avatar on screen. So initData keeps the drawable the view starts with, and showAvatar puts it back when the stored string is empty and an avatar had been loaded. If none had been loaded, the view is left untouched as before. A slow load that finishes after the default is restored could still overwrite it. I accept that, as I know of no cancel call on ImageUtils. initData also resets mShownAvatar, because a rebuilt image view starts empty and must load its avatar even though the string has not changed.

Outside this class nothing has to move. The Dagger component injects mineFragment through inject, and the class keeps its name, its base and its interfaces, so that call works as before. The two drawable and text helper types are the only new imports, and both come from the platform. The comments that describe storage as read once, and the empty avatar as leaving the view unchanged, need new wording.

A test should set the three keys, start the fragment, change the name and image string, then resume it and expect the new name and exactly one further image load. A second resume with nothing changed should load nothing. It should show the same update after hiding and showing the fragment. For the school it should pick "South" over a stored "North", resume and expect "South", then store "East", resume and expect "East". Finally, clearing the image string after an avatar was loaded should bring back the starting drawable, and a visibility change before initData or after onDestroyView should do nothing.

@@ -4,13 +4,16 @@
  * before initData finds the views, wires the rows and fills in the user. The school row asks the
  * presenter for the school list. Its getChooseSchoolSuccess reply loads a MineCustomChooseSchool
  * popup, and the user's pick returns through onChooseDataSuccess, which binds the school and
- * updates the label. The view fields are only set in initData, so showUser and both callbacks
- * depend on initData having run first.
+ * updates the label. onResume and onHiddenChanged read the stored user again, so the header follows
+ * changes made on other screens. The view fields are only set in initData, so showUser and both
+ * callbacks depend on initData having run first; refreshUser checks for that itself.
  */
 package com.dalderen.app.mine.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 
 /**
  * 教师端“我的”：个人信息、修改密码、切换学校、通用设置、关于我们和退出登录。
+ * 每次回到本页都会重新读取本地存储的姓名、学校和头像。
  */
 @Route(path = "/mine/mainMineFragment")
 public class mineFragment extends BaseNoLoadFragment<MinePresenter> implements MineContract.View, MineCustomChooseSchool.onChooseDataSuccess {
@@ -52,10 +56,29 @@
     TextView mineTvSchool;
 
     /**
+     * True from the end of initData until the view is destroyed; refreshes are ignored otherwise.
+     */
+    private boolean mHeaderReady;
+
+    /**
+     * The picture the layout gives the avatar view, and the image string loaded over it, which is
+     * null while no avatar has been loaded.
+     */
+    private Drawable mDefaultAvatar;
+    private String mShownAvatar;
+
+    /**
      * Created on the first school list and then reused, with this fragment as its chooser
      * callback.
      */
     private MineCustomChooseSchool mChooseSchool;
+
+    /**
+     * The school picked last and the stored school name at that moment. The pick is null once
+     * storage has moved on.
+     */
+    private String mPickedSchool;
+    private String mSchoolBeforePick;
 
     /**
      * Builds the component with this fragment as the MineContract view; inject fills mPresenter,
@@ -81,6 +104,10 @@
         mineCvImage = requireView().findViewById(R.id.mine_cv_image);
         mineTvName = requireView().findViewById(R.id.mine_tv_name);
         mineTvSchool = requireView().findViewById(R.id.mine_tv_school);
+        // A new view starts from the layout's picture and from the stored school.
+        mDefaultAvatar = mineCvImage.getDrawable();
+        mShownAvatar = null;
+        mPickedSchool = null;
         // All six rows share one listener that dispatches on the view id.
         requireView().findViewById(R.id.mine_rl_info).setOnClickListener(this::onViewClicked);
         requireView().findViewById(R.id.mine_rl_pwd).setOnClickListener(this::onViewClicked);
@@ -90,6 +117,36 @@
         requireView().findViewById(R.id.mine_rl_out).setOnClickListener(this::onViewClicked);
         showContent();
         showUser();
+        mHeaderReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUser();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so this is the other way back to the page.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHeaderReady = false;
+        super.onDestroyView();
+    }
+
+    private void refreshUser() {
+        if (mHeaderReady) {
+            showUser();
+        }
     }
 
     @Override
@@ -98,14 +155,39 @@
     }
 
     /**
-     * Name and school come straight from storage. The avatar is only loaded when the stored image
-     * string passes RxDataTool's null-or-empty check; otherwise the image view is left unchanged.
+     * Reads the stored name, school and avatar and puts them into the header.
      */
     private void showUser() {
         mineTvName.setText(SPUtils.getString("userName"));
-        mineTvSchool.setText(SPUtils.getString("schoolName"));
-        if (!RxDataTool.isNullString(SPUtils.getString("COMMON_IMAGE"))) {
-            ImageUtils.setImage(getActivity(), SPUtils.getString("COMMON_IMAGE"), mineCvImage);
+        showSchool();
+        showAvatar();
+    }
+
+    /**
+     * A picked school stays on the label until the stored name changes; from then on storage wins.
+     */
+    private void showSchool() {
+        String stored = SPUtils.getString("schoolName");
+        if (!TextUtils.equals(stored, mSchoolBeforePick)) {
+            mPickedSchool = null;
+        }
+        mineTvSchool.setText(mPickedSchool != null ? mPickedSchool : stored);
+    }
+
+    /**
+     * Loads the avatar only when the stored image string differs from the one loaded last. A null
+     * or empty string brings back the layout's picture if an avatar had been loaded.
+     */
+    private void showAvatar() {
+        String image = SPUtils.getString("COMMON_IMAGE");
+        if (RxDataTool.isNullString(image)) {
+            if (mShownAvatar != null) {
+                mineCvImage.setImageDrawable(mDefaultAvatar);
+                mShownAvatar = null;
+            }
+        } else if (!image.equals(mShownAvatar)) {
+            ImageUtils.setImage(getActivity(), image, mineCvImage);
+            mShownAvatar = image;
         }
     }
 
@@ -115,6 +197,7 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.mine_rl_info) {
+            // Whatever that screen stores is picked up by onResume on the way back.
             launchActivity(new Intent(getActivity(), UserInfoActivity.class));
         } else if (i == R.id.mine_rl_pwd) {
             launchActivity(new Intent(getActivity(), MineUpdataPwdActivity.class));
@@ -146,6 +229,9 @@
         // The popup closes before the bind request. The label changes at once, without waiting for
         // the presenter's result.
         mChooseSchool.dismiss();
+        // Read before the bind request, which may replace the stored name.
+        mSchoolBeforePick = SPUtils.getString("schoolName");
+        mPickedSchool = name;
         mPresenter.bindSchool(id, name);
         mineTvSchool.setText(name);
     }
